The warning and recovery texts for the twelve power warnings are looked up once, when the warning type class is first used. After the user changes the app language, every warning screen still shows the texts in the old language until the process restarts. Worse, the whole type becomes unusable if it is touched before the application context is ready, even when only mapping alarm codes. The texts should always appear in the current language, and mapping codes to warnings should not depend on the context being available.

Today each of the twelve enum constants passes only its numeric code to the constructor. The constructor then switches on that code and calls PowerApplication.getmContext().getString twice, once for exceptionN and once for recoveryN, and stores both results in the String fields warnType and recoveryMethod. Because Java builds every enum constant when the class is initialized, all twenty-four lookups happen together on the first access to PowerWarnType, whatever that access is.

That causes two separate problems. The first is staleness. The strings are frozen in whatever language the resources resolved to at that moment. The field comment says this outright: the texts do not follow a later locale change. In the adapter, tvException and tvMethod are filled from getWarnType() and getRecoveryMethod(), so a user who switches language sees the new language everywhere except in the warning list.

The second problem is the initialization order. The constructor comment says getmContext() must return a usable Context before any use of the enum. If it returns null at that point, the constructor throws a NullPointerException inside class initialization. The JVM reports that as ExceptionInInitializerError and marks the class as failed, so every later use fails as well. That includes plain code mapping through valueOfType or getWarnList, which needs no text at all.

The cause of both problems is the same: text resolution is tied to construction. What really identifies a warning is its code and the pair of resource ids. The texts are a view of those ids under the current configuration. So I want each constant to hold the ids and resolve them only when someone asks for the text.

I also considered keeping the switch and adding a method to reload the cached strings after a locale change. That keeps the fragile class-initialization dependency. It also pushes onto every language-switching code path the duty to remember to call it, and the enum would hold mutable state shared across threads. Another option is to keep the switch but move it into the getters, switching on type to pick the resource. That works, but it keeps a twelve-way switch in two places. Passing the ids through the constructor states the pairing exactly once, next to each constant, where it is easiest to check.

The constants therefore become Warn1(1, R.string.exception1, R.string.recovery1) and so on through Warn12. The constructor takes the code and the two ids and only stores them, and the whole switch goes away. The R.string fields are plain ints, so using them as constructor arguments works whether or not they are compile-time constants. The switch labels needed no such guarantee either, since they switched on the literal codes.

The two String fields become int fields, warnTypeRes and recoveryMethodRes. getWarnType() and getRecoveryMethod() keep their names and their String return type and call PowerApplication.getmContext().getString with the stored id on every call. This matters because the adapter uses exactly these names and types. getType(), valueOfType and getWarnList do not change at all: the numeric code is still stored the same way, and their loops and null handling stay as they are.

The comments have to follow. The header now says the constants name their texts as string resources that are read through the application context each time they are asked for. The field comment that promised frozen texts is replaced by one that says the texts follow the language active at the moment of the call. The constructor comment no longer demands a Context before any use. Instead, each getter notes that it needs getmContext() to return a usable Context when it is called.

Take an example with the language English when the warning screen first loads. The user switches to another language, and the next real-info payload carries alarm list [7]. Today getWarnList returns [Warn7], and getWarnType() returns the English exception7 text cached at class initialization. After the change, getWarnList still returns [Warn7]. getWarnType() asks the application context for exception7 right then, so it probably returns the text in the new language. Whether it does depends on how the app applies the locale switch to the context that getmContext() returns, and that still has to be checked. If the switch only recreates activities and leaves the application resources alone, this change is needed but not enough on its own.

A second example: some code calls PowerWarnType.getWarnList with [3, 99, 3] while getmContext() still returns null. Today that throws ExceptionInInitializerError out of class initialization, and every later reference to the enum fails too. After the change, it returns [Warn3, Warn3] as the getWarnList comment describes. Only a call to getWarnType() or getRecoveryMethod() in that state would fail, with a NullPointerException at the call site, and later calls succeed once the context exists.

There is a cost. Each getter call now does a resource lookup instead of reading a field. The adapter calls each getter once per bound row, and Android's getString for a resource id is a cheap table lookup, so this does not matter for a list with one entry per known code in the alarm list. I do not add caching. Caching would bring back the staleness this change removes.

There are edge cases. The old switch had no default branch, but every constant's code fell in 1 to 12, so no constant ever ended up with null texts, and none can now either, because the ids are fixed per constant. Codes outside 1 to 12 still give null from valueOfType and are still skipped by getWarnList. Enum order, the names Warn1 to Warn12 and values() are unchanged, so nothing that relies on ordinal or name shifts. No stored format or protocol touches these strings. The alarm list carries only numeric codes.

A test should pin down several things. Every constant's getType() equals its suffix. getWarnType() and getRecoveryMethod() for WarnN return exactly the exceptionN and recoveryN strings of the current configuration. Changing the context's locale between two calls changes the returned text. Finally, valueOfType and getWarnList work with no context available, returning [Warn3, Warn3] for [3, 99, 3], without any getter being called.

@@ -1,7 +1,8 @@
 /*
- * Turns numeric warning codes 1 to 12 into constants that carry a localized warning text and a
- * recovery text, both read from string resources through the application context. getWarnList maps
- * a list of codes through valueOfType and drops codes that have no constant.
+ * Turns numeric warning codes 1 to 12 into constants that name a localized warning text and a
+ * recovery text as string resources, read through the application context each time they are
+ * asked for. getWarnList maps a list of codes through valueOfType and drops codes that have no
+ * constant.
  */
 package com.norribex.smartpower.powerEnum;
 
@@ -12,88 +13,39 @@
 import java.util.List;
 
 public enum PowerWarnType {
-    Warn1(1),
-    Warn2(2),
-    Warn3(3),
-    Warn4(4),
-    Warn5(5),
-    Warn6(6),
-    Warn7(7),
-    Warn8(8),
-    Warn9(9),
-    Warn10(10),
-    Warn11(11),
-    Warn12(12);
+    Warn1(1, R.string.exception1, R.string.recovery1),
+    Warn2(2, R.string.exception2, R.string.recovery2),
+    Warn3(3, R.string.exception3, R.string.recovery3),
+    Warn4(4, R.string.exception4, R.string.recovery4),
+    Warn5(5, R.string.exception5, R.string.recovery5),
+    Warn6(6, R.string.exception6, R.string.recovery6),
+    Warn7(7, R.string.exception7, R.string.recovery7),
+    Warn8(8, R.string.exception8, R.string.recovery8),
+    Warn9(9, R.string.exception9, R.string.recovery9),
+    Warn10(10, R.string.exception10, R.string.recovery10),
+    Warn11(11, R.string.exception11, R.string.recovery11),
+    Warn12(12, R.string.exception12, R.string.recovery12);
 
     /**
      * Numeric warning code, equal to the constant's suffix, e.g. Warn7 holds 7.
      */
     private int type;
     /**
-     * Both texts are resolved once, when the enum class is initialized, so they keep the language
-     * active at that moment and do not follow a later locale change.
+     * Resource ids of the two texts. The texts themselves are looked up on every call of the
+     * getters, so they follow the language active at that moment, including after a locale change.
      */
-    private String warnType;
-    private String recoveryMethod;
+    private int warnTypeRes;
+    private int recoveryMethodRes;
 
     /**
-     * Needs PowerApplication.getmContext() to return a usable Context before any use of this enum,
-     * because all twelve constants are built on first access to the class. Each case reads
-     * exceptionN and recoveryN for the same N.
+     * Only stores the code and the two resource ids, so the enum class can be initialized before
+     * PowerApplication.getmContext() returns a usable Context. Each constant pairs exceptionN with
+     * recoveryN for the same N.
      */
-    PowerWarnType(int type) {
+    PowerWarnType(int type, int warnTypeRes, int recoveryMethodRes) {
         this.type = type;
-
-        switch (type) {
-            case 1:
-                warnType = PowerApplication.getmContext().getString(R.string.exception1);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery1);
-                break;
-            case 2:
-                warnType = PowerApplication.getmContext().getString(R.string.exception2);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery2);
-                break;
-            case 3:
-                warnType = PowerApplication.getmContext().getString(R.string.exception3);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery3);
-                break;
-            case 4:
-                warnType = PowerApplication.getmContext().getString(R.string.exception4);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery4);
-                break;
-            case 5:
-                warnType = PowerApplication.getmContext().getString(R.string.exception5);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery5);
-                break;
-            case 6:
-                warnType = PowerApplication.getmContext().getString(R.string.exception6);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery6);
-                break;
-            case 7:
-                warnType = PowerApplication.getmContext().getString(R.string.exception7);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery7);
-                break;
-            case 8:
-                warnType = PowerApplication.getmContext().getString(R.string.exception8);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery8);
-                break;
-            case 9:
-                warnType = PowerApplication.getmContext().getString(R.string.exception9);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery9);
-                break;
-            case 10:
-                warnType = PowerApplication.getmContext().getString(R.string.exception10);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery10);
-                break;
-            case 11:
-                warnType = PowerApplication.getmContext().getString(R.string.exception11);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery11);
-                break;
-            case 12:
-                warnType = PowerApplication.getmContext().getString(R.string.exception12);
-                recoveryMethod = PowerApplication.getmContext().getString(R.string.recovery12);
-                break;
-        }
+        this.warnTypeRes = warnTypeRes;
+        this.recoveryMethodRes = recoveryMethodRes;
     }
 
     /**
@@ -111,12 +63,18 @@
         return type;
     }
 
+    /**
+     * Needs PowerApplication.getmContext() to return a usable Context when called.
+     */
     public String getWarnType() {
-        return warnType;
+        return PowerApplication.getmContext().getString(warnTypeRes);
     }
 
+    /**
+     * Needs PowerApplication.getmContext() to return a usable Context when called.
+     */
     public String getRecoveryMethod() {
-        return recoveryMethod;
+        return PowerApplication.getmContext().getString(recoveryMethodRes);
     }
 
     /**
